The extra spirit pass after a living entity's render does more work per frame than its result needs. A spirit whose opacity is zero for the current frame still gets full positioning, a buffer request and a complete model draw. When no render type is available, all the positioning is done and then thrown away. This code runs at the end of each living entity render, so the waste recurs every frame. A spirit that cannot show should cost next to nothing and no longer be submitted for drawing. Any spirit with opacity above zero must look exactly as it does now.

The handler hangs on the RETURN of the living entity render method, so it runs once for each such render, in every frame. Most entities probably carry no REGROWN tag and leave at the outer condition, which is already short. The part worth improving is what happens once that condition holds, because from there the code commits to everything before it has learned whether there is anything to show.

Two facts settle that question, and both are consulted at the very end. The render type is looked up only after the pose has been pushed, moved and scaled, and the null test that follows guards just the draw. The alpha is read even later, as the last argument of the m_7695_ call, and nothing looks at its value. A fully transparent spirit therefore goes through the same steps as a solid one, including the buffer request and the walk over the model.

It is tempting to think shouldRenderSpirit already covers the transparent case, but its arguments say otherwise. It receives the entity and the tag, while getSpiritAlpha receives the tag and partialTicks. A check that never sees partialTicks cannot know the opacity for this exact frame, so it can answer true while the alpha comes out as zero. How often that happens depends on the fade curve inside RegrownEffect, which I still have to check, most likely around the start or the end of the effect.

So I move both decisions to the top of the branch, ahead of m_85836_. The alpha comes first because it probably costs the least, being a value derived from the tag, and because a zero there makes the texture and render type lookup pointless too. The render type comes second. If either one rules the spirit out, the handler returns before it has pushed a pose or asked for a position.

Take a tag for which getSpiritAlpha gives 0.0 and a render type that exists. Today the code pushes the pose, fetches the spirit position and the m_7860_ offset, applies the scales and the translation, requests a buffer, computes the overlay and calls m_7695_ with colours 1, 1, 1 and alpha 0. With the new order it reads 0.0, finds that it is not above zero and returns. With an alpha of 0.4 and the same render type, both versions reach m_7695_ with 1, 1, 1 and 0.4, on a pose built by the same calls. With 0.4 and a null render type, the present code builds the whole pose only to pop it again, while the new code stops before the push.

I considered putting the alpha test next to the existing null test, which would be a smaller step. That would spare the buffer request and the model draw, but all the pose work would still be done for nothing, and the null case would gain nothing at all. I also considered leaving it to shouldRenderSpirit to reject transparent spirits. That would mean giving it partialTicks, which changes a method that other code may call, for something this handler can decide with a value it needs anyway.

Returning early from a method that pushes a pose calls for care, since an unmatched push would leak into whatever renders next. Both returns sit before m_85836_, so any path that pushes also reaches m_85849_. The comment beside the push currently says the pop runs even when no render type is found. That stops being true, so I rewrite it to state the new guarantee, and the comment about a null render type skipping only the draw goes away along with the test it describes.

The bound is alpha at or below zero, not some small threshold. A faint spirit is still something the player may see, and cutting it off early would make the end of the fade jump. Values below zero have no sensible meaning as an opacity, so treating them as invisible seems right.

One consequence deserves a look. A draw with alpha zero should leave no colour behind, assuming the spirit render type blends by alpha, as its use here suggests. If that type also writes depth, an invisible spirit could today hide translucent things drawn behind it, and that effect would disappear. I would count that as a gain, but the definition behind entitySpirit still needs checking on both points.

A test should pin down the calls more than the picture. With a recording buffer source and an alpha of 0.0, no buffer is requested and the pose stack has the same depth and content afterwards. A null render type gives the same outcome. With an alpha of 0.4, exactly one buffer is requested by this pass, the model receives 0.4, and the stack is balanced again at the end.

@@ -2,9 +2,10 @@
  * After a living entity's normal render returns, this draws the same model a second time at a
  * position stored in the entity's REGROWN effect tag, using a spirit render type and an alpha
  * taken from RegrownEffect. RadiantHooks supplies the tag. RegrownEffect then decides from that
- * tag and the partial tick whether to draw, where to draw and how opaque to draw. The shadowed
- * members let the injected code reuse the renderer's own model field and helper methods instead of
- * duplicating them.
+ * tag and the partial tick whether to draw, where to draw and how opaque to draw. The injected
+ * code runs after every living entity render, so it settles whether anything can show before it
+ * does any pose work. The shadowed members let the injected code reuse the renderer's own model
+ * field and helper methods instead of duplicating them.
  */
 package us.garlevia.stormward.mixin.radiant.abilities;
 
@@ -61,15 +62,31 @@
         super(pContext);
     }
 
-    // Draws the regrown spirit of the entity at its stored position after the normal render
+    // Draws the regrown spirit of the entity at its stored position after the normal render.
+    // This is a hot path: the checks that can rule the spirit out come first, and the pose and
+    // the buffer are touched only once it is certain that the model will be drawn.
     @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("RETURN"))
     private void onRender(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo ci){
         // Both a null tag and a false shouldRenderSpirit skip the extra pass, so the normal render
         // is left as it was.
         CompoundTag tag = RadiantHooks.getEffectTag(entity, StormwardRadiantAbilityEffects.REGROWN.get());
         if(tag != null && RegrownEffect.shouldRenderSpirit(entity, tag)) {
+            // The alpha depends on partialTicks, which shouldRenderSpirit does not receive, so a
+            // spirit that passes the check above can still be fully transparent in this frame.
+            // Nothing of it would show, so the whole pass is skipped.
+            float spiritAlpha = RegrownEffect.getSpiritAlpha(tag, partialTicks);
+            if (spiritAlpha <= 0.0F) {
+                return;
+            }
+            // Without a render type there is nothing to draw with, so this is settled before any
+            // pose work as well.
+            RenderType rendertype = StormwardRenderTypes.entitySpirit(this.m_5478_(entity));
+            if (rendertype == null) {
+                return;
+            }
+
             // Every pose change below sits between this m_85836_ call and the m_85849_ call at the
-            // end of the branch. That m_85849_ call runs even when no render type is found.
+            // end of the branch. Both early returns come before the pair, so it stays balanced.
             poseStack.m_85836_();
             Vec3 offset = RegrownEffect.getSpiritPosition(tag, partialTicks);
             Vec3 test = this.m_7860_(entity, partialTicks);
@@ -95,16 +112,11 @@
             this.m_7546_(entity, poseStack, partialTicks);
             poseStack.m_252880_(0.0F, -1.501F, 0.0F);
             poseStack.m_85841_(0.99F, 0.99F, 0.99F);
-            // A null render type skips only the draw; the pose calls above have already run and
-            // m_85849_ still follows.
-            RenderType rendertype = StormwardRenderTypes.entitySpirit(this.m_5478_(entity));
-            if (rendertype != null) {
-                VertexConsumer vertexconsumer = buffer.m_6299_(rendertype);
-                int overlayCoords = m_115338_(entity, this.m_6931_(entity, partialTicks));
-                // The colour channels stay at 1 and only the alpha varies, read from the tag with
-                // the same partialTicks.
-                this.f_115290_.m_7695_(poseStack, vertexconsumer, packedLight, overlayCoords, 1.0F, 1.0F, 1.0F, RegrownEffect.getSpiritAlpha(tag, partialTicks));
-            }
+            VertexConsumer vertexconsumer = buffer.m_6299_(rendertype);
+            int overlayCoords = m_115338_(entity, this.m_6931_(entity, partialTicks));
+            // The colour channels stay at 1 and only the alpha varies, read from the tag with the
+            // same partialTicks at the top of the branch.
+            this.f_115290_.m_7695_(poseStack, vertexconsumer, packedLight, overlayCoords, 1.0F, 1.0F, 1.0F, spiritAlpha);
             poseStack.m_85849_();
         }
     }
